The ad cache service and the delayed content-open service are bound by two near-identical blocks of code. Each builds an intent, binds with auto-create, starts the service only when the bind succeeds, and logs a failure. The two copies already differ in shape: one keeps the bind result in a local variable, the other calls inside the condition. This makes it easy for a future fix to reach one service and miss the other. The bind-then-start rule should live in one place, with behaviour and log messages unchanged for both services.

Both binding methods follow the same pattern. First there is a guard on the connection field. Then an `Intent` is built for the service class and an anonymous `ServiceConnection` stores or clears the typed binder. Finally `bindService` is called with `Context.BIND_AUTO_CREATE`, `startService(intent)` runs only if that returned true, and otherwise an error is logged under `TAG`. In `bindAdCacheService` the result goes into `hasBound` first, and a comment explains that the service is started so it keeps running after the activity unbinds. In `bindDelayedContentOpenService` the `bindService` call sits directly inside the `if`, and the comment says it mirrors the other method by binding once and starting the service only if the bind succeeded.

The two services really do share this rule. It is a rule about how this lock screen keeps its helper services alive, and it should be written once. If someone later changes the bind flags or the start condition for one service, nothing in the code tells them the other one needs the same change.

Not all of each method is duplicated. The connection objects differ in the binder type they cast to and the field they write, `adCacheServiceBinder` or `delayedContentOpenBinder`. I could fold that into a generic connection with a callback. In this file's Java 7, anonymous-class style, though, that needs a callback interface plus one anonymous implementation per service, which is no shorter than the two connections that exist now. The unbind methods also differ only in which fields they null. A shared unbind helper would still leave each caller clearing its own two fields, so it would save almost nothing. The part worth extracting is the tail: build the intent, bind, start on success, log on failure.

I will add one private method in a small section of its own, placed before the cache service section. It takes the service class and the connection. It builds the `Intent` from `this` and the class, calls `bindService` with `BIND_AUTO_CREATE`, calls `startService` only when that returns true, and otherwise logs through `Log.e(TAG, ...)`. The comment about the service staying alive after unbinding moves onto this method, because that is where the start now happens. The delayed-service comment that said it mirrors the cache method gets reworded to say both go through the shared bind-and-start path.

Keeping the log text is the one detail that needs care. Today the messages are literally "Failed to bind AdCacheService" and "Failed to bind DelayedContentOpenService". The helper builds the message as "Failed to bind " followed by `serviceClass.getSimpleName()`. For `AdCacheService.class` that gives "Failed to bind AdCacheService", and for `DelayedContentOpenService.class` it gives "Failed to bind DelayedContentOpenService", so both strings come out as they are now. Passing a separate label string would also work, but it repeats what the class already says, and the two values could drift apart.

Here are the two outcomes under both versions. Suppose the bind succeeds for the cache service. Today `hasBound` is true, `startService(intent)` runs, and nothing is logged. With the helper, `bindService` returns true inside the helper, `startService` runs with an intent built for the same class, and nothing is logged. Now suppose the bind fails for the delayed-open service. Today `startService` is skipped and "Failed to bind DelayedContentOpenService" is logged. With the helper, `startService` is also skipped and the same message is logged. In both cases the connection field stays assigned after a failed bind, exactly as now, because the assignment still happens before the helper is called.

The guards and their order do not change. Each bind method still checks its connection field for null, assigns the anonymous connection, and only then binds, now through the helper. A second call while a connection exists still does nothing. The unbind methods are untouched, so a later rebind still works by clearing both fields. Both bind methods stay public with the same signatures, and `onCreate` still calls them in the same order.

The imports stay the same. `Intent` is still used in the helper and elsewhere in the file, `Log` is still used in the helper, and `Context.BIND_AUTO_CREATE` moves into the helper unchanged. The local `intent` variables and the `hasBound` variable disappear from the two bind methods because the helper now owns them. The helper is private because only the two bind methods in this activity call it.

One edge case deserves a note. `startService` runs right after a successful `bindService`, before `onServiceConnected` fires, so the binders stay null for a while just as before. The existing comment inside the cache connection about the binder arriving asynchronously is still accurate, and so is the delayed connection's comment that `engageContent` cannot queue clicks until the binder arrives.

A test should pin down the observable behaviour of both bind methods. Each should call `bindService` once with an intent for its own service class and the auto-create flag. Each should call `startService` with that class only when the bind reports success. Each should log exactly the service-specific failure message when the bind fails. It should also check that calling either bind method twice in a row binds only once, since the null guard on each connection field is what prevents the second bind.

@@ -660,12 +660,24 @@
     }
 
 
+    //---------------------------------------------------------------------------------------------SERVICE BINDING
+
+    /**
+     * Binds the given service with the given connection and, only if the bind succeeded, also
+     * starts it, so the service keeps running after this activity unbinds. A failed bind is
+     * logged and the service is not started.
+     */
+    private void bindAndStartService(Class<?> serviceClass, ServiceConnection connection) {
+        Intent intent = new Intent(this, serviceClass);
+        if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) startService(intent);
+        else Log.e(TAG, "Failed to bind " + serviceClass.getSimpleName());
+    }
+
     //---------------------------------------------------------------------------------------------CACHE SERVICE
 
     public void bindAdCacheService() {
         // A second call while a connection exists does nothing.
         if (adCacheServiceConnection == null) {
-            Intent intent = new Intent(this, AdCacheService.class);
             adCacheServiceConnection = new ServiceConnection() {
 
                 @Override
@@ -680,11 +692,7 @@
                     adCacheServiceBinder = null;
                 }
             };
-            // After a successful bind the service is also started, so it keeps running after this
-            // activity unbinds.
-            boolean hasBound = bindService(intent, adCacheServiceConnection, Context.BIND_AUTO_CREATE);
-            if (hasBound) startService(intent);
-            else Log.e(TAG, "Failed to bind AdCacheService");
+            bindAndStartService(AdCacheService.class, adCacheServiceConnection);
         }
     }
 
@@ -700,10 +708,8 @@
     //---------------------------------------------------------------------------------------------DELAYED OPEN SERVICE
 
     public void bindDelayedContentOpenService() {
-        // Mirrors bindAdCacheService: bind once, then start the service only if the bind
-        // succeeded.
+        // Mirrors bindAdCacheService: bind once through the shared bind-and-start path.
         if (delayedContentOpenServiceConnection == null) {
-            Intent intent = new Intent(this, DelayedContentOpenService.class);
             delayedContentOpenServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -717,8 +723,7 @@
                 }
             };
 
-            if (bindService(intent, delayedContentOpenServiceConnection, Context.BIND_AUTO_CREATE)) startService(intent);
-            else Log.e(TAG, "Failed to bind DelayedContentOpenService");
+            bindAndStartService(DelayedContentOpenService.class, delayedContentOpenServiceConnection);
         }
     }
 
